The helpers that turn a map into a query string and back are written in a dated, roundabout way. Joining parameters walks the keys and looks every value up again. Parsing checks the same question mark twice and unpacks each pair by array position, and one class is spelled out in full for no reason. This makes simple code slow to read and easy to get wrong when someone touches it. Please bring these spots to plain current Java. Every result, parameter order and exception that callers see today must stay exactly as it is.

The code here does little: it joins a map onto a URL, and it takes a query string apart again. The trouble is how it says so. In appendParams a StringBuffer, which is synchronised for no benefit in a local variable, collects pieces that are themselves built by string concatenation. The loop runs over keySet and then asks the map for each value, although the entry already holds both. The result is copied to a String called s, reassigned with its last character cut, and joined in two nearly identical return statements that differ only in one separator.

parseQueryParams has the same flavour. It asks whether the URL contains a question mark and then searches for that question mark again to learn its position. It stores the split parts in an array only to index through it with a counter, and it splits each part into a second array whose slots 0 and 1 stand for the name and the value. A reader has to hold in mind what arr2Params[0] means. There are also two guards, for an empty query and for an empty part, that merely repeat what the check for two pieces already ensures.

I want each step to say what it means. In appendParams I iterate over entrySet with a StringBuilder and choose the separator in one expression, so there is a single return. In parseQueryParams I search once for the question mark and return early when the position is negative. I then loop directly over the split parts, find the first equals sign by index, and give the two sides the names name and value. The remaining two spots are small: isEmpty instead of comparing size with zero in the Intent parsing, and the plain HashMap name in buildUrl, since the parsing method already uses it unqualified.

The tempting alternative for the join is to write the separator before every parameter except the first, which does away with the trailing ampersand. I decide against it because of the empty map. Today the substring call gets an end of -1 and throws StringIndexOutOfBoundsException, and the Javadoc says so. A separator-first loop would quietly return a URL with a dangling question mark. Calling substring on the builder with the same bounds throws the same exception, so the documented behaviour holds. buildUrl returns the URL untouched for an empty map before it gets that far, and that guard stays.

Null values need the same care. The present loop calls toString on each value, so a null value ends in a NullPointerException. Appending the value object directly would write the text "null" into the link instead, which is worse than failing, so I keep the explicit toString call. Order is safe as well, because entrySet and keySet of the same map iterate alike. That matters because share links and invite links are both assembled through these methods.

Two inputs show that the results match. With "a?x=1" and a map holding y=2, the present code builds "y=2&", cuts it to "y=2", sees the question mark and returns "a?x=1&y=2"; the new code takes the same steps and returns the same text. With "10000?id=1&&flag&k=b=c" the parts are "id=1", an empty string, "flag" and "k=b=c". Now the empty part is skipped by its own guard and "flag" because the split yields one piece. Afterwards both are skipped because indexOf gives -1. Either way the map holds id as "1" and k as "b=c".

The edges of the pair splitting deserve a check, since I replace a split with index arithmetic. "a=" gives the name "a" and an empty value in both forms, because a split with limit 2 keeps the trailing empty piece. "=x" gives an empty name and the value "x" in both. A URL that ends in its question mark leaves an empty query, which splits into one empty part without an equals sign, so the map stays empty even without the separate guard. Decoding still happens before the put, so a malformed percent escape still stops the parsing with only the earlier entries kept.

A test should pin down exactly these points: both separators in appendParams, the exception for an empty map, the failure on a null value, and buildUrl returning its input for an empty map. For parsing it should cover a URL with no question mark, one ending in it, doubled ampersands, a part with no equals sign, a value containing one, an empty value, a repeated name where the later value wins, and a broken escape after a good pair. Signatures do not change, so callers need no adjustment.

@@ -54,18 +54,13 @@
      * StringIndexOutOfBoundsException. For example, "a?x=1" with {y=2} becomes "a?x=1&y=2".
      */
     public static String appendParams(String url, Map<String, Object> paramsMap) {
-        StringBuffer sb = new StringBuffer();
-        Set<String> key = paramsMap.keySet();
-        for (String k : key) {
-            sb.append(k + "=" + paramsMap.get(k).toString() + "&");
-        }
-        String s = sb.toString();
-        s = s.substring(0, s.length() - 1);
-        if (url.indexOf("?") >= 0) {
-            return url + "&" + s;
-        } else {
-            return url + "?" + s;
-        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+        }
+        String query = sb.substring(0, sb.length() - 1);
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query;
     }
 
     public static List<UrlResult> extractUrls(String content) {
@@ -149,7 +144,7 @@
                 // scheme, host or path overwrites that entry. Empty values are skipped, and
                 // getQueryParameter returns only the first value of a repeated name.
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
-                if (queryParameterNames != null && queryParameterNames.size() > 0) {
+                if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                     for (String paramName : queryParameterNames) {
                         String paramValue = uri.getQueryParameter(paramName);
                         if (!TextUtils.isEmpty(paramValue)) {
@@ -225,35 +220,28 @@
             if (TextUtils.isEmpty(url)) {
                 return result;
             }
-            if (!url.contains("?")) {
+            int queryStart = url.indexOf("?");
+            if (queryStart < 0) {
                 return result;
             }
-            int queryStart = url.indexOf("?");
             // Takes everything after the first "?", including any "#" fragment, which ends up
             // inside the last value.
             String params = url.substring(queryStart + 1);
-            if (TextUtils.isEmpty(params)) {
-                return result;
-            }
-
-            String[] arrParams = params.split("&");
-            for (int i = 0; i < arrParams.length; ++i) {
-                String param = arrParams[i];
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                // Splits on the first "=" only, so "a=b=c" gives a -> "b=c", and a part with no
-                // "=" is dropped. A later duplicate key overwrites an earlier one.
-                String[] arr2Params = param.split("=", 2);
-                if (arr2Params.length == 2) {
+            for (String param : params.split("&")) {
+                // Splits on the first "=" only, so "a=b=c" gives a -> "b=c". An empty part or one
+                // with no "=" is dropped. A later duplicate key overwrites an earlier one.
+                int equalsIndex = param.indexOf("=");
+                if (equalsIndex >= 0) {
+                    String name = param.substring(0, equalsIndex);
+                    String value = param.substring(equalsIndex + 1);
                     try {
                         // Values are URL-decoded, so "+" becomes a space. A malformed percent
                         // escape throws IllegalArgumentException, which the outer catch takes, so
                         // only the entries parsed before it are returned.
-                        result.put(arr2Params[0], URLDecoder.decode(arr2Params[1], "utf-8"));
+                        result.put(name, URLDecoder.decode(value, "utf-8"));
                     }
                     catch (UnsupportedEncodingException e) {
-                        result.put(arr2Params[0], arr2Params[1]);
+                        result.put(name, value);
                     }
                 }
             }
@@ -273,6 +261,6 @@
         if (params.isEmpty()) {
             return url;
         }
-        return appendParams(url, new java.util.HashMap<String, Object>(params));
+        return appendParams(url, new HashMap<String, Object>(params));
     }
 }
